BleGattManager spells out, in several places, which characteristic each kind of task works on and how a GATT callback finds the task it answers. Every callback repeats the same steps: post to the main thread, look up the current task, check its kind, compare the characteristic, complete it. Starting a task looks up the characteristic again, separately for notify, both writes and read. Adding a task kind or changing how a characteristic is matched means editing each copy consistently. I want this knowledge held in one place. Every task must start, match and finish exactly as it does today.

The manager turns Android's callback-driven GATT API into a sequence of tasks. Each callback in the anonymous BluetoothGattCallback posts a lambda to the main-thread handler. That lambda calls currentTask(gatt), which returns null for a callback from an older connection or when no group is running. It then checks whether the task is of the kind this callback answers. For the characteristic and descriptor callbacks it also checks that the task targets the characteristic the callback reports. If everything matches, it calls complete with the outcome.

That pattern is written out four times: in onServicesDiscovered, onMtuChanged, onDescriptorWrite and onCharacteristicWrite. A fifth copy in onCharacteristicRead adds storing the result. Only three things differ between the copies: which task kinds are accepted, whether a UUID must match, and what is done with the matched task. The UUID comparison is also written differently each time. For a notify task it is clientConfig(task).characteristic.uuid. For the two write kinds it is two instanceof checks joined by an or, each with its own cast. For the read it is ((BleReadString) task).characteristic.uuid.

The same knowledge shows up a second time in start. The BleNotify branch looks up the characteristic through clientConfig(notify).characteristic. The BleReadString branch looks it up through its own field. The two write branches pass their characteristic to the write helper, and that helper calls find and checks for null. So the question of which characteristic a task works on has four answers in start and four more in the callbacks.

I want that question answered once, by a static targetOf(BleTask) that returns a Characteristic. It returns the client-config descriptor's characteristic for BleNotify, the characteristic field for BleWriteString, BleWriteLong and BleReadString, and null for every other task. Everything that today reads a task's characteristic goes through it.

For the callbacks I add a private dispatch method that takes four things: the connection the callback came from, the UUID it reports (or null when nothing needs matching), what to do with the task, and the accepted task kinds as a trailing Class<?>... argument. It posts to the handler. On the main thread it looks up currentTask(from), checks that the task is an instance of one of the kinds, and compares targetOf(task).uuid with the reported UUID only when one was given. If all of that holds, it hands the task to the action. The action is a tiny private interface, Answer, with one method.

I considered java.util.function.Consumer and Predicate. Those would push the minimum API level up, and the connect branch already checks Build.VERSION.SDK_INT against M, which shows old platforms are still supported. A nested interface costs three lines and has no such dependency.

Each callback then shrinks to one dispatch call. One timing detail matters: today the UUID and the value are read from the characteristic on the binder thread, before posting, because the stack may reuse the object. Arguments are evaluated before dispatch is called, so characteristic.getUuid() and descriptor.getCharacteristic().getUuid() still run on the binder thread. In onCharacteristicRead, getValue() is still captured into a local before the call. onMtuChanged keeps its comment about a refused MTU inside its lambda, and onConnectionStateChange and onCharacteristicChanged stay as they are, since they follow other rules.

I keep the comparison in its present direction, targetOf(task).uuid.equals(uuid). That way a missing characteristic on a notify task fails exactly as it does now, rather than quietly not matching. The comparison is only reached for the descriptor, write and read callbacks. For those kinds targetOf never returns null.

In start, the connect, discover, MTU and confirm branches need no characteristic, so they stay first. I move the BleConfirmConnection branch ahead of the lookup because it has no target. The instanceof checks are mutually exclusive, so the order does not change which branch runs. After those branches, start calls targetOf once and finds the characteristic once, returning false if either is missing.

The notify branch then only has to get the descriptor whose UUID is clientConfig(notify).uuid. The two write branches hand the found BluetoothGattCharacteristic to write. The last line returns task instanceof BleReadString && current.readCharacteristic(characteristic), so an unknown kind still returns false. Because of this the write helper no longer looks anything up. Its parameter changes from Characteristic to BluetoothGattCharacteristic, and it keeps setting the value and the default write type. It is private, so nothing else is affected.

There is one small shift in order. Today a write task converts its value to bytes before the helper looks for the characteristic. After the change the lookup comes first. If the service or characteristic is missing, start returns false in both versions, and startCurrentTask calls fail, so the listener sees onError either way. If a value were null, the present code throws while encoding, and the catch in startCurrentTask turns that into started = false. The new code does the same whenever the characteristic exists. No caller can tell the difference.

Two examples. Say the current task is a BleWriteLong whose characteristic has UUID U, and onCharacteristicWrite reports U with status GATT_SUCCESS. Today the second half of the or-condition matches and complete(task, true) runs. With dispatch, BleWriteLong.class is among the kinds, targetOf returns the same characteristic, U equals U, and the Answer calls complete(task, true). Now say a descriptor write for FF03 arrives while the current task is a BleReadString. Today the instanceof BleNotify check fails and nothing happens. With dispatch, BleReadString is not an instance of BleNotify.class, so nothing happens either.

The public surface does not change. ScanViewModel still sets taskGroup, calls startCurrentTask, cancelTimeout and closeGatt, and exposes the manager as gattManager. EditSensorFragment still calls cancel and close. None of those methods are touched. No protocol, timeout, MTU value or log text changes either. All the changes are in private members and the anonymous callback.

Tests should cover a few things. A callback from a stale BluetoothGatt is ignored. A write callback with a non-matching UUID leaves the task pending until it times out. Both write kinds complete on a matching UUID. A refused MTU still completes the task without changing size. A failed read leaves result untouched and reports onError. Starting a notify, write or read task against a service the connection lacks fails at once.

@@ -58,66 +58,43 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            handler.post(() -> {
-                BleTask task = currentTask(gatt);
-                if (task instanceof BleDiscoverServices) {
-                    complete(task, status == BluetoothGatt.GATT_SUCCESS);
+            dispatch(gatt, null, task -> complete(task, status == BluetoothGatt.GATT_SUCCESS),
+                    BleDiscoverServices.class);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            dispatch(gatt, null, task -> {
+                // A refused MTU is not an error: the connection keeps the default one.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    ((BleMtuRequest) task).size = mtu;
                 }
-            });
-        }
-
-        @Override
-        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            handler.post(() -> {
-                BleTask task = currentTask(gatt);
-                if (task instanceof BleMtuRequest) {
-                    // A refused MTU is not an error: the connection keeps the default one.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        ((BleMtuRequest) task).size = mtu;
-                    }
-                    complete(task, true);
+                complete(task, true);
+            }, BleMtuRequest.class);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            dispatch(gatt, descriptor.getCharacteristic().getUuid(),
+                    task -> complete(task, status == BluetoothGatt.GATT_SUCCESS), BleNotify.class);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            dispatch(gatt, characteristic.getUuid(), task -> complete(task, status == BluetoothGatt.GATT_SUCCESS),
+                    BleWriteString.class, BleWriteLong.class);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            byte[] value = characteristic.getValue();
+            dispatch(gatt, characteristic.getUuid(), task -> {
+                boolean ok = status == BluetoothGatt.GATT_SUCCESS;
+                if (ok) {
+                    ((BleReadString) task).result = value != null ? new String(value, StandardCharsets.UTF_8) : null;
                 }
-            });
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            UUID characteristic = descriptor.getCharacteristic().getUuid();
-            handler.post(() -> {
-                BleTask task = currentTask(gatt);
-                if (task instanceof BleNotify
-                        && clientConfig((BleNotify) task).characteristic.uuid.equals(characteristic)) {
-                    complete(task, status == BluetoothGatt.GATT_SUCCESS);
-                }
-            });
-        }
-
-        @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            UUID uuid = characteristic.getUuid();
-            handler.post(() -> {
-                BleTask task = currentTask(gatt);
-                if ((task instanceof BleWriteString && ((BleWriteString) task).characteristic.uuid.equals(uuid))
-                        || (task instanceof BleWriteLong && ((BleWriteLong) task).characteristic.uuid.equals(uuid))) {
-                    complete(task, status == BluetoothGatt.GATT_SUCCESS);
-                }
-            });
-        }
-
-        @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            UUID uuid = characteristic.getUuid();
-            byte[] value = characteristic.getValue();
-            handler.post(() -> {
-                BleTask task = currentTask(gatt);
-                if (task instanceof BleReadString && ((BleReadString) task).characteristic.uuid.equals(uuid)) {
-                    boolean ok = status == BluetoothGatt.GATT_SUCCESS;
-                    if (ok) {
-                        ((BleReadString) task).result = value != null ? new String(value, StandardCharsets.UTF_8) : null;
-                    }
-                    complete(task, ok);
-                }
-            });
+                complete(task, ok);
+            }, BleReadString.class);
         }
 
         @Override
@@ -212,12 +189,23 @@
         if (task instanceof BleMtuRequest) {
             return current.requestMtu(REQUESTED_MTU);
         }
+        if (task instanceof BleConfirmConnection) {
+            // Waits for the sensor's notification, unless it came already.
+            String status = pendingWifiStatus;
+            if (status != null) {
+                handler.post(() -> onWifiStatus((BleConfirmConnection) task, status));
+            }
+            return true;
+        }
+        // Every other task works on one characteristic of the sensor.
+        Characteristic target = targetOf(task);
+        BluetoothGattCharacteristic characteristic = target != null ? find(current, target) : null;
+        if (characteristic == null) {
+            return false;
+        }
         if (task instanceof BleNotify) {
             BleNotify notify = (BleNotify) task;
-            Descriptor.ClientConfigDescriptor target = clientConfig(notify);
-            BluetoothGattCharacteristic characteristic = find(current, target.characteristic);
-            BluetoothGattDescriptor descriptor = characteristic != null
-                    ? characteristic.getDescriptor(target.uuid) : null;
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfig(notify).uuid);
             return descriptor != null
                     && current.setCharacteristicNotification(characteristic, notify.enable)
                     && descriptor.setValue(notify.enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
@@ -225,33 +213,15 @@
                     && current.writeDescriptor(descriptor);
         }
         if (task instanceof BleWriteString) {
-            BleWriteString write = (BleWriteString) task;
-            return write(current, write.characteristic, write.value.getBytes(StandardCharsets.UTF_8));
+            return write(current, characteristic, ((BleWriteString) task).value.getBytes(StandardCharsets.UTF_8));
         }
         if (task instanceof BleWriteLong) {
-            BleWriteLong write = (BleWriteLong) task;
-            return write(current, write.characteristic, write.toBytes());
-        }
-        if (task instanceof BleReadString) {
-            BluetoothGattCharacteristic characteristic = find(current, ((BleReadString) task).characteristic);
-            return characteristic != null && current.readCharacteristic(characteristic);
-        }
-        if (task instanceof BleConfirmConnection) {
-            // Waits for the sensor's notification, unless it came already.
-            String status = pendingWifiStatus;
-            if (status != null) {
-                handler.post(() -> onWifiStatus((BleConfirmConnection) task, status));
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean write(BluetoothGatt current, Characteristic target, byte[] value) {
-        BluetoothGattCharacteristic characteristic = find(current, target);
-        if (characteristic == null) {
-            return false;
-        }
+            return write(current, characteristic, ((BleWriteLong) task).toBytes());
+        }
+        return task instanceof BleReadString && current.readCharacteristic(characteristic);
+    }
+
+    private boolean write(BluetoothGatt current, BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         return current.writeCharacteristic(characteristic);
@@ -260,6 +230,23 @@
     /** The descriptor a BleNotify writes: the client configuration one is the only kind there is. */
     private static Descriptor.ClientConfigDescriptor clientConfig(BleNotify notify) {
         return (Descriptor.ClientConfigDescriptor) notify.descriptor;
+    }
+
+    /** The characteristic a task works on, or null for a task that works on none. */
+    private static Characteristic targetOf(BleTask task) {
+        if (task instanceof BleNotify) {
+            return clientConfig((BleNotify) task).characteristic;
+        }
+        if (task instanceof BleWriteString) {
+            return ((BleWriteString) task).characteristic;
+        }
+        if (task instanceof BleWriteLong) {
+            return ((BleWriteLong) task).characteristic;
+        }
+        if (task instanceof BleReadString) {
+            return ((BleReadString) task).characteristic;
+        }
+        return null;
     }
 
     private static BluetoothGattCharacteristic find(BluetoothGatt current, Characteristic target) {
@@ -274,6 +261,36 @@
             return null;
         }
         return group.pendingTasks.peek();
+    }
+
+    /** What a GATT callback does, on the main thread, with the task it answers. */
+    private interface Answer {
+        void to(BleTask task);
+    }
+
+    /**
+     * Posts a GATT callback of the connection from to the main thread and there hands it the current
+     * task, if that task is one of the kinds and, unless uuid is null, works on that characteristic.
+     */
+    private void dispatch(BluetoothGatt from, UUID uuid, Answer answer, Class<?>... kinds) {
+        handler.post(() -> {
+            BleTask task = currentTask(from);
+            if (task == null || !isOneOf(task, kinds)) {
+                return;
+            }
+            if (uuid == null || targetOf(task).uuid.equals(uuid)) {
+                answer.to(task);
+            }
+        });
+    }
+
+    private static boolean isOneOf(BleTask task, Class<?>[] kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onConnectionStateChanged(BluetoothGatt from, int status, int newState) {
